A very long bank history line or message breaks the whole bank packet. The codec writes each history line and the message as UTF strings with the default length limit. A string past that limit makes encoding fail, so the player gets no bank screen at all and may lose the connection. Oversized text should be shortened to the largest length the wire format allows, without cutting a character in half, so the balance and trades still reach the player. The wire format itself must stay as it is.

The codec writes the balance, the trade count and trades, the history count and lines, and the message, in that order. The history lines and the message go through `buffer.writeUtf(...)` and come back through `buffer.readUtf()`, both with no explicit limit. The buffer's default limit for these calls is 32767 characters. When a string is longer than that, `writeUtf` throws instead of writing. Nothing in the encoder checks the length first, so one oversized history line or an oversized message aborts the whole payload.

The text comes from the server's bank logic and probably grows with trades and item names, so no caller checks its length. Failing during encode is the worst result. The player probably loses the connection rather than just seeing a shorter line, and the balance and trades are lost along with the bad string.

I will clip the text where the codec already handles it, just before writing. One place in the payload then guarantees that whatever reaches the wire fits the limit. The other option is to make every producer of history lines and messages check the length. That spreads one wire-format rule across unrelated code, and any new producer can miss it. Raising the limit on both sides is also wrong. It would not remove the failure, only move it, and the limit is part of what a client built from this code expects. Clipping leaves the byte layout unchanged: the same VarInt counts, and a string that is simply shorter.

I will name the limit once as a private constant with the value 32767, equal to the default. The decode side then reads with `readUtf(MAX_TEXT_LENGTH)` for both the history lines and the message. That is the same limit the no-argument call uses today, so decoding behaves exactly as before. Encode and decode now visibly share one number. I will write with `writeUtf(clip(...), MAX_TEXT_LENGTH)`, which also gives the explicit bound the same meaning as the default.

The clipping has to respect surrogate pairs. If the cut falls right after a high surrogate, the string would end with a lone surrogate. UTF-8 encoding would turn that into a replacement character. The helper therefore steps the end back by one when the last kept character is a high surrogate. Strings at or under the limit are returned unchanged, so ordinary traffic behaves exactly as it does now. The byte-length check inside `writeUtf` allows three bytes per character. UTF-8 never needs more than three bytes per UTF-16 char, so the clipped string passes that check as well.

Two examples. A message of 40000 'a' characters today makes `writeUtf` throw and the bank payload is never sent. With the change, the first 32767 characters are written and the client decodes a 32767-character message, and the balance, trades and history arrive normally. A history line of 32766 'a' characters followed by one emoji is 32768 chars long. The cut at 32767 would land between the two halves of the emoji. The helper sees the high surrogate at index 32766, cuts at 32766 instead, and the line arrives as 32766 'a' characters.

The trade entries are written through `CentralVaultPayload.writeTrade`. Their string field probably has the same weakness, but that format is shared and belongs to the other payload. I will leave it alone here and check it separately. The comment about the empty-history count stays true, since the counts are untouched.

A test should encode and then decode payloads through `STREAM_CODEC`. It should check that an over-limit message and an over-limit history line round-trip at exactly 32767 characters. A line whose cut would split a surrogate pair should come back one character shorter and end in no lone surrogate. Short strings should round-trip unchanged, the balance and trades should survive beside clipped text, and an empty history should still be followed by the correct message.

@@ -21,6 +21,9 @@
         List<String> history,
         String message) implements CustomPacketPayload {
     public static final Type<BankPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("mobilemarket", "bank"));
+    // Longest history line or message in characters; the same as the buffer's default UTF limit,
+    // so the wire format is unchanged. Longer text is clipped on encode instead of failing it.
+    private static final int MAX_TEXT_LENGTH = 32767;
     public static final StreamCodec<RegistryFriendlyByteBuf, BankPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public BankPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -37,9 +40,9 @@
             int historyCount = buffer.readVarInt();
             List<String> history = new ArrayList<>(historyCount);
             for (int i = 0; i < historyCount; i++) {
-                history.add(buffer.readUtf());
+                history.add(buffer.readUtf(MAX_TEXT_LENGTH));
             }
-            return new BankPayload(balance, trades, history, buffer.readUtf());
+            return new BankPayload(balance, trades, history, buffer.readUtf(MAX_TEXT_LENGTH));
         }
 
         @Override
@@ -53,12 +56,25 @@
             // moves straight on to the message. Without that count the message string would be
             // misread as a history line.
             buffer.writeVarInt(payload.history().size());
+            // Oversized text is clipped so one long line cannot abort the whole bank packet.
             for (String line : payload.history()) {
-                buffer.writeUtf(line);
+                buffer.writeUtf(clip(line), MAX_TEXT_LENGTH);
             }
-            buffer.writeUtf(payload.message());
+            buffer.writeUtf(clip(payload.message()), MAX_TEXT_LENGTH);
         }
     };
+
+    // Shortens text to MAX_TEXT_LENGTH characters without leaving half of a surrogate pair at the end.
+    private static String clip(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
